The web fragment always intercepts the Back key to step back through the page history. A screen that wants Back to leave the fragment at once cannot turn this off. The Forward key is never handled either, so keyboards and remotes with a Forward button do nothing inside the page. I'd like callers to choose, when they create the fragment, whether hardware keys move through the page history. Back and Forward should both follow that choice. Existing callers that pass only a url must keep today's Back behaviour unchanged.

Today the fragment has a single factory, `newInstance(String url)`. It builds a `Bundle`, puts the url under an encoded key and sets it as the fragment's arguments. The key listener returned by `getKeyListener` looks only at `KEYCODE_BACK`. When the web view can go back, it calls `goBack()` and consumes the event. Any other key falls through to `return false`. So history handling is fixed. Back is always taken by the page while history exists, and Forward is never taken.

That is the gap. The fragment is meant as a general holder for a url. Some hosts will want Back to close the screen straight away, for example a one-page help view where moving through visited links is confusing. Nothing can be passed today to say so. A host could replace the key listener, but the listener is built inside the fragment, and the fragment already uses its arguments bundle as its configuration channel. The natural place for the option is a second factory that stores a boolean in the same bundle.

I keep the existing one-argument factory and have it delegate to a new `newInstance(String url, boolean historyNavigation)` with `true`. The bundle building moves into the new overload unchanged. The encoded key expression is kept exactly as it is, and one `putBoolean` is added under a new plain key, `ARG_HISTORY_NAVIGATION`. That key is a new private constant with its own readable value. `getUrl()` relies on the value of the encoded url key. Existing callers keep the same signature and get the same url argument, plus the flag set to true.

Reading the flag goes into a small private helper, `isHistoryNavigationEnabled`. It calls `getArguments()` and returns true when there are no arguments or when the key is missing, through `getBoolean(key, true)`. This default matters for two cases. One is a fragment created by the framework from saved state whose bundle was written before the flag existed. The other is a fragment instantiated directly without the factory. Both should behave as today, with Back handling on. `getArguments()` is probably inherited from the platform fragment that `BaseWebFragment` extends, since `setArguments` is already used the same way.

In the listener, the helper is checked first. When it returns false, the listener returns false for every key, so the host activity receives Back as it would for any ordinary view. When it returns true, the existing Back branch runs as before. A second branch then handles `KEYCODE_FORWARD` when `getWebView().canGoForward()` holds, calling `goForward()` and consuming the event. I group Forward under the same option rather than adding a second flag. The two keys are two directions of one history, and one switch is easier for callers to reason about. The trailing comment now mentions both keys, so it stays true.

As examples, take a fragment from `newInstance(url)` whose page has one earlier entry. On Back, the old and new lines both call `goBack()` and return true. On Forward after that step back, the old lines return false and nothing happens. The new lines call `goForward()` and return true. Now take a fragment from `newInstance(url, false)` with the same history. Back returns false immediately and the web view is not touched, so the host can pop the fragment.

Some edge cases are worth noting. The listener still does not check `event.getAction()`, so its handling of down and up events is the same as before for Back, and Forward follows the same pattern. I leave that alone so Back behaves exactly as it does now. If the web view has no forward history, `canGoForward()` is false and the key is left unconsumed. That matches how Back behaves with no history.

A test should pin down four things. The one-argument factory stores the flag as true next to the url. The two-argument factory stores false when asked. A fragment whose bundle lacks the key still consumes Back when history exists. With the flag false, both Back and Forward return false even when history exists in both directions.

@@ -20,14 +20,34 @@
 public class UrlFragment extends BaseWebFragment implements WebViewConfig {
 
     /**
+     * Argument key controlling whether hardware keys navigate the page history
+     */
+    private static final String ARG_HISTORY_NAVIGATION = "history_navigation";
+
+    /**
      * Example of obtaining a new instance of this fragment
      *
      * @return a new instance of this fragment
      */
     public static UrlFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Example of obtaining a new instance of this fragment with control over
+     * history navigation
+     *
+     * @param url               the url to display
+     * @param historyNavigation whether the back and forward keys move through
+     *                          the page history before reaching the host
+     * @return a new instance of this fragment
+     */
+    public static UrlFragment newInstance(String url, boolean historyNavigation) {
         Bundle arguments = new Bundle();
         //add the url to the arguments
         arguments.putString(StringDecoder.decode(new byte[]{}, 13), url);
+        //add the history navigation option
+        arguments.putBoolean(ARG_HISTORY_NAVIGATION, historyNavigation);
         //create a new instance of our class
         UrlFragment urlFragment = new UrlFragment();
         //set the arguments to our class
@@ -81,15 +101,32 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Leave every key to the host when history navigation is turned off
+                if (!isHistoryNavigationEnabled()) {
+                    return false;
+                }
                 // Check if the key event was the Back button and if there's history
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && getWebView().canGoBack()) {
                     getWebView().goBack();
                     return true;
                 }
-                // If it wasn't the Back key or there's no web page history, the event is not consumed
+                // Check if the key event was the Forward button and if there's forward history
+                if ((keyCode == KeyEvent.KEYCODE_FORWARD) && getWebView().canGoForward()) {
+                    getWebView().goForward();
+                    return true;
+                }
+                // If it wasn't the Back or Forward key or there's no matching page history, the event is not consumed
                 return false;
             }
         };
+    }
+
+    /**
+     * @return whether the back and forward keys should move through the page history
+     */
+    private boolean isHistoryNavigationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HISTORY_NAVIGATION, true);
     }
 
     @Override
